The automatic reply in the chat screen is worked out only when its one-second timer fires, and it uses whatever contact and list the screen holds at that moment. If the user leaves the chat within that second, things go wrong. Opening settings and coming back to a different contact files the reply under that other contact and shows it in the wrong conversation. For a contact with no answers, going back makes the fragment crash while it looks up the fallback text. A reply should always belong to the contact who was messaged. It should still be saved if the screen is gone, and appear only in that contact's open chat.

Today `sendMessage` stores the outgoing message, appends it, clears the field and calls `receiveAnswerAfterDelay()` with no arguments. All the work of the reply happens inside the lambda given to `new Handler().postDelayed(..., DELAY)`. That lambda reads the `user` field for the greeting prefix and for both ids of the new `MessageModel`. It calls `getRandomAnswer()` and appends to the `adapter` field. None of that is fixed at the moment of sending. It is all read one second later from fields that `onStart` overwrites every time it runs.

That is the root of the problem. `onStart` re-reads `Session.User` and rebuilds `adapter` and `randomIndex` on every start, and the comment there says so on purpose: returning from settings uses whatever contact is current. Suppose a message goes to contact A and the user then reaches the chat again with contact B before the second is up. The pending lambda builds `new MessageModel(user.getUid(), user.getUid(), message)` with B's uid, stores it in B's chat and appends it to B's adapter. A's message stays unanswered for good.

The second failure is harsher. When the back button pops the fragment, the lambda still runs. `getRandomAnswer()` calls `getString(R.string.no_answer_in_array)` whenever the freshly built index is empty, which is the case for a contact with no answers. `getString` on a fragment that is no longer attached throws an IllegalStateException, so the app crashes. Even when it does not crash, `adapter.add` calls back into `onNewMessage`. That callback then sets visibility and scrolls on views that belong to a layout that has already been torn down.

One obvious cure is to keep the handler in a field and drop its callbacks when the view goes away. I do not want that. The sendMessage comment promises that every accepted message schedules exactly one reply, and cancelling would silently break that promise. The user would later reopen the chat and find their message with no answer. A reply is chat history that belongs in the database, whatever the screen is doing.

So I split the reply into two halves. The contact-dependent choice happens at send time, while the fragment is attached and `user` is certainly the contact just written to. That choice covers the prefix decision, the `sendMessagesCount` increment and `getRandomAnswer()` with its possible `getString`. `sendMessage` passes `user` in, and the method keeps it as `contact`. The delayed half only builds the `MessageModel` from `contact.getUid()`, stores it, and appends it if the chat on screen is still with that contact. I deliberately build the model inside the lambda rather than at send time. Its constructor may well stamp the creation time, and the reply should carry the moment it appears.

The "still on screen" check lives in a small private helper. It requires a non-null `getView()`, which is null from `onDestroyView` until the next `onCreateView`, so it covers both the open settings screen and a popped fragment. It also requires a built `adapter` and a current `user` whose uid equals the contact's. I compare the uids with `Objects.equals` so that this works whether the uid is a boxed number or a string, without relying on `Session.User` being the very same object. That needs an import of `java.util.Objects`.

Take the example of sending "hi" to contact A, whose greeting prefix is P, and pressing back after half a second. Under the present lines, the lambda fires on a detached fragment. If A has answers, it stores "P <answer>" under A and pokes dead views; if A has none, it throws on `getString`. Under the new lines, "P <answer>" or "P " plus the fallback text is fixed while attached. At the one-second mark only the database write happens, because `getView()` is null, and the reply shows up the next time A's chat is loaded. In a second example, a message to A is followed by a return to B within the second. The reply now lands in A's chat and is not appended to B's list, where today it lands in B's.

Ordering stays as before. Three quick sends still queue three replies, and because `sendMessagesCount` is now bumped at send time, the first of them still carries the prefix and the next two do not. The answers are drawn from `randomIndex` in the same sequence as sends. Persisting before showing also keeps reloads consistent. A reply that fires while the view is gone is stored, and `onStart` then loads it with the rest. A reply that fires after `onStart` has run is stored and appended to the new adapter. Both happen on the main thread, so it is not added twice.

The comments have to follow. The file header says the reply is "taken from the contact's answer list" one second later, and the field comment says the count is "incremented in the delayed reply, not on send". Both become false, so I reword them to say that the reply is chosen at send time and stored later under that contact.

A test should pin down four things. The reply's chat id and sender both equal the uid of the contact that was messaged, even if `Session.User` changes before the delay elapses. No exception occurs when the fragment is removed before the delay for a contact with an empty answer list. The reply is present in the database afterwards but is not added to an adapter for another contact. Only the first of several queued replies gets the greeting prefix.

@@ -2,8 +2,9 @@
  * Shows a simulated chat with the contact held in Session.User. onCreateView wires up the views
  * and the two ways to send: the button and Enter in the text field. onStart loads that contact's
  * stored messages from MessageDatabase and builds the adapter. Each sent message is stored and
- * appended. One second later, an automatic reply taken from the contact's answer list is stored
- * and appended too. The adapter calls back into onNewMessage to toggle the writing icon and
+ * appended. An automatic reply is picked from the contact's answer list at once; one second later
+ * it is stored under that contact and appended only if that contact's chat is still on screen.
+ * The adapter calls back into onNewMessage to toggle the writing icon and
  * scroll. onStart must run before any send, because it sets user, adapter and randomIndex.
  */
 package com.tortenia.fakechat.fragments;
@@ -36,6 +37,7 @@
 import com.tortenia.fakechat.service.RandomIndex;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatFragment extends Fragment implements INewMessageListener {
 
@@ -54,8 +56,9 @@
     final private int DELAY = 1000;
     RandomIndex randomIndex;
     /**
-     * Counts the replies posted by this fragment instance; it is incremented in the delayed reply,
-     * not on send. Only the first reply, at count 0, gets the greeting prefix.
+     * Counts the replies prepared by this fragment instance; it is incremented when the reply is
+     * chosen at send time, not when it is posted. Only the first reply, at count 0, gets the
+     * greeting prefix.
      */
     int sendMessagesCount = 0;
 
@@ -178,34 +181,49 @@
             editMessage.setText("");
 
             // Every accepted message schedules exactly one reply, so three quick sends queue three
-            // replies.
-            receiveAnswerAfterDelay();
-        }
-    }
-
-    private void receiveAnswerAfterDelay() {
+            // replies. Each reply is tied to the contact this message was sent to.
+            receiveAnswerAfterDelay(user);
+        }
+    }
+
+    private void receiveAnswerAfterDelay(UserModel contact) {
+        // The reply text is chosen now, while the fragment is attached and user is the contact
+        // that was just written to; getString must not be reached after the fragment is gone.
+        String message;
+
+        // The first reply of this instance reads "<prefix> <answer>", with a single space
+        // between them; later replies are the answer alone.
+        if(sendMessagesCount == 0) {
+            message = contact.getGreetingsPrefix()+ " " + getRandomAnswer();
+        } else {
+            message = getRandomAnswer();
+        }
+
+        sendMessagesCount++;
+
         new Handler().postDelayed(() -> {
-            String message;
-
-            // The first reply of this instance reads "<prefix> <answer>", with a single space
-            // between them; later replies are the answer alone.
-            if(sendMessagesCount == 0) {
-                message = user.getGreetingsPrefix()+ " " + getRandomAnswer();
-            } else {
-                message = getRandomAnswer();
-            }
-
-            sendMessagesCount++;
-
             // The sender equals the chat id here, which marks the message as coming from the
             // contact rather than from MY_UID.
-            MessageModel messageModel = new MessageModel(user.getUid(), user.getUid(), message);
-
+            MessageModel messageModel = new MessageModel(contact.getUid(), contact.getUid(), message);
+
+            // The reply is always stored under the contact it answers, so onStart finds it the
+            // next time that chat is loaded, even if the screen was left in the meantime.
             db.getDAO().addMessage(messageModel);
 
-            adapter.add(messageModel);
+            // It is only appended while that contact's chat is on screen; otherwise the adapter
+            // belongs to a destroyed view or to another contact.
+            if (isShowingChatWith(contact)) {
+                adapter.add(messageModel);
+            }
 
         }, DELAY);
+    }
+
+    private boolean isShowingChatWith(UserModel contact) {
+        // getView() is null between onDestroyView and the next onCreateView, e.g. while settings
+        // is open or after the back button popped this screen.
+        return getView() != null && adapter != null && user != null
+                && Objects.equals(user.getUid(), contact.getUid());
     }
 
     @Override
